Screen tests accept whatever the navigator starts without checking it. If a navigator call starts no activity, the helper returns null and the screen fails later, far from the cause. A second, unexpected activity also goes unnoticed, including one from a dynamic link that should load in place.

The helper `opened` runs a navigator call and returns `shadowOf(host).getNextStartedActivity()`. Its own comment says it returns null when the call started nothing. Every caller passes the result straight to `driver.open`. So if `showEssoStations` or `openWebActivity` ever starts nothing, `driver.open(StationsActivity.class, null)` receives a null intent. It probably fails inside activity creation with an error that never points back at the navigator. If the call starts two activities instead, only the first is read and the second is silently ignored.

The link test has the same gap twice. For the same-domain link it dereferences `getNextStartedActivity()` directly, so "no activity started" shows up as a NullPointerException rather than as a failed check. Nothing checks that only one WebActivity was started. For the dynamic link, the test only checks that the link is taken over and waits for the load. It would still pass if the screen also started some other activity, even though the test name promises that the link loads in place.

I prefer to put the checks in `opened` itself rather than at each call site. That way all three navigator tests get them at once and the signature stays the same. The helper asserts that the first recorded intent is non-null, then reads the next one and asserts that it is null. I write the assertions as `assertTrue` with a message and a `!= null` or `== null` condition. The file already uses `assertTrue` for comparisons, so no new imports are needed. The helper's comment must be corrected, because it no longer returns null.

In the link test, I keep the same-domain intent in a local, assert it is non-null before reading its component, and assert that no second activity follows. The no-activity check for the dynamic link goes after the `await`. If resolving the link is asynchronous, a stray start could arrive late, and checking after the load catches it.

Under the present lines, a navigator call that starts nothing leads to a null intent being handed to `driver.open`. Under the new lines, the test stops at "the navigator call started no activity". For a normal call that starts one WebActivity, both versions return the same intent.

@@ -78,12 +78,17 @@
     }
 
     /**
-     * Runs the navigator call and returns the next Intent the host started, or null when the call
-     * started none.
+     * Runs the navigator call and returns the Intent the host started. Fails when the call started
+     * no activity, since driver.open would otherwise get null and fail far from the cause, and
+     * when it started more than one, since the tests would read only the first.
      */
     private Intent opened(Runnable navigation) {
         navigation.run();
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("the navigator call started no activity", intent != null);
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertTrue("the navigator call started a second activity: " + extra, extra == null);
+        return intent;
     }
 
     @Test
@@ -156,12 +161,16 @@
         // A page on the same domain is taken over (true), and the screen starts another
         // WebActivity for it instead of loading it in this WebView.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://drivehub-sg.example/news"));
-        assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the same-domain link started no activity", next != null);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the same-domain link started more than one activity", shadowOf(screen).getNextStartedActivity() == null);
 
         String link = "https://link.autoapp.example/promo";
         // A dynamic link with no screen of its own is also taken over, but it is then loaded into
-        // this same WebView, which the await waits for.
+        // this same WebView, which the await waits for; once loaded, no screen may have started.
         assertTrue(client.shouldOverrideUrlLoading(page, link));
         await("the link to load", () -> link.equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue("the dynamic link started an activity", shadowOf(screen).getNextStartedActivity() == null);
     }
 }
